Resolving a Dailymotion link gives up too early. Four stream qualities are queried in order, but if any query after the first fails, resolution stops and the original page opens in the WebView, even when a lower quality would have worked. If every quality answers with no value, a meaningless fragment of the last response is loaded as the address.

The jsoup host rules have a similar problem. A page that cannot be fetched, or has too few sources, ends the whole resolution. Later rules and the raw-link fallback then never run.

Each quality should be tried until one yields an address. Each host rule should fail on its own without stopping the others.

Today `GetVideoAddr.doInBackground` resolves a Dailymotion embed link by rewriting 'embed' to 'json', appending '?fields=' and asking for `stream_h264_hd_url`. If that first request returns null, urlPath keeps the json URL, and onPostExecute later sees 'json' and loads linktube. If the first request succeeds, the code runs three unconditional `if (daily_URLcheck.contains("null"))` checks, each of which swaps in the next quality's response.

The weakness is in how those checks chain. `RequestHttpDailymotionGet` returns null on any non-200 status or IOException. If the hq request fails, daily_URLcheck becomes null and the next `contains` call throws a NullPointerException. The outer catch swallows it, leaving urlPath empty.

That exception also skips every rule that follows in the same try block, including the raw-link fallback. onPostExecute then puts finalUrl back, which at that point is the json URL, and loads linktube. So one transient failure on a middle quality discards the standard and ld qualities that were never asked.

There is a second flaw at the end of the chain. If all four responses contain 'null', the code still cuts the last response with `indexOf(":") + 2` and `length() - 2`. For a body of the form `{"stream_h264_ld_url":null}`, that substring starts one character into `null` and stops two characters before the end, which gives "ul". That string contains neither 'json' nor 'url', so onPostExecute falls through to the last branch and calls `webView.loadUrl("ul")`.

The same cut also throws on a body with no colon at all, such as "{}". There indexOf is -1, so the start index is 1 and the end index is 0.

The jsoup rules have a related shape. `rapidvideo` takes `link.get(0)` and `estream.to` takes `link.get(1)` with no size check, and each rule calls `Jsoup.connect(...).get()` directly. Any IOException or IndexOutOfBoundsException in one rule jumps to the catch and skips the rules after it, plus the `if (urlPath.equals("")) urlPath = finalUrl;` fallback. The existing comments already admit this, calling it the case where "the empty-address fallback at the end of the try is skipped".

I want two helpers inside GetVideoAddr. The first walks the qualities in their existing order, which I keep as an array built from the four existing `daily_PlayHD` fields so the names and order stay put. For each quality it builds dailyUrl and stores the response in daily_URLcheck, as now. A null response only moves on to the next quality. A response containing 'null' also moves on, which is the same test the code uses today to mean "this quality is absent".

For the first usable response, the helper applies exactly the same substring and backslash removal as before, so a successful address comes out identical to today's. A response too short for that cut, or one that cuts to an empty string, is treated like an absent quality. If no quality gives an address, the helper returns null, and the caller leaves urlPath as the json URL. onPostExecute then loads linktube, as the existing comment promises, but now the comment refers to every query failing rather than just the first.

The second helper fetches a page with the same user agent "Chrome" and 10000 ms timeout, and returns its `source` elements. If anything goes wrong during the fetch, it prints the stack trace and returns an empty `Elements`. The komatv and dramacools/k-vid/ilovevid.com rules keep their loops, so the last source still wins. rapidvideo only assigns when there is at least one source, and estream.to only when there are at least two. A page that fails or comes up short now simply leaves urlPath as it was, and the fallback still runs.

I consider only wrapping each rule in its own try/catch. I prefer the helper, because all four jsoup rules perform the same connect-and-select, and the Dailymotion chain needs a loop anyway to stop repeating the same three lines. I also weigh rewriting `RequestHttpDailymotionGet` to return a parsed value. I reject that because its contract of "null means the request failed" is documented and useful exactly as it is, and the quality decision belongs in the task.

Now some examples. First, suppose the hd response contains 'null', the hq request fails, and the standard-quality response is `{"stream_h264_url":"<escaped address>"}`. Today the hq null makes `contains` throw, and the result is that linktube loads in the WebView. With the new lines, the hq failure is skipped, and the standard response is cut at its first colon plus two and at length minus two. Backslashes are then stripped, and urlPath becomes the unescaped address. onPostExecute routes it as before, which for an address containing 'dailymotion' means playing it externally.

Second, suppose all four responses contain 'null'. Today urlPath ends up as "ul" and the WebView is pointed at it. With the new lines, the helper returns null, urlPath stays the json URL, and linktube loads.

What stays the same, within these lines, is as follows. The first query still asks for the hd field. An intact first answer with a value still produces the same urlPath. The independent ifs keep their order, so the last rule to assign still wins. The meevideo rewrite and the outer catch are unchanged.

For rapidvideo with no source, urlPath was already replaced by finalUrl in onPostExecute, so that route ends where it did before. The difference is that the replacement now happens in doInBackground, and any later rule still gets its turn.

Several comments become false and need rewording. These are the linktube field note, the GetVideoAddr class note, the field-order note, the comment about the first request failing, the comments on the rapidvideo and estream.to rules, the note on the final fallback, and the onPostExecute comment about "the failed json query". The `RequestHttpDailymotionGet` note still holds, since a null result there still means a failed request.

A test should pin down several cases against a stubbed request method. A middle-quality failure followed by a usable answer must give the unescaped address. Four 'null' answers, or four failures, must leave urlPath containing 'json'. A body such as "{}" must neither throw nor become the address. For the jsoup side, a rapidvideo page with no `source` and an estream.to page with a single one must both leave urlPath equal to finalUrl after doInBackground.

@@ -81,7 +81,7 @@
     private String urlPath = "";
     /**
      * Set only by GetVideoAddr, to the link as received before it is rewritten into a json query,
-     * so onPostExecute can load the original page when that query fails.
+     * so onPostExecute can load the original page when no quality query gives an address.
      */
     private String linktube;
     private ProgressDialog mProgressDialog;
@@ -368,18 +368,24 @@
      * Resolves finalUrl into a playable address in urlPath using host-specific rules, then routes
      * it in onPostExecute. The host checks in doInBackground are independent ifs, so a URL that
      * matches several substrings runs several rules, and the last one to assign urlPath wins.
+     * Each rule copes with its own failed request or missing element by leaving urlPath as it
+     * was, so one failing rule neither stops the later rules nor the final fallback.
      */
     public class GetVideoAddr extends AsyncTask<Void, Void, Void> {
         String PlayHD = "";
         String dailyUrl = "";
         /**
          * Field names appended to the JSON query, tried in this order until a response no longer
-         * contains the text 'null'.
+         * contains the text 'null'. A failed request only moves on to the next field.
          */
         String daily_PlayHD = "stream_h264_hd_url";
         String daily_PlayHD2 = "stream_h264_hq_url";
         String daily_PlayHD3 = "stream_h264_url";
         String daily_PlayHD4 = "stream_h264_ld_url";
+        /**
+         * The quality fields above, in the order they are queried.
+         */
+        String[] daily_Qualities = {daily_PlayHD, daily_PlayHD2, daily_PlayHD3, daily_PlayHD4};
         /**
          * Holds the most recent query response, or null after a failed request.
          */
@@ -418,30 +424,13 @@
                     // occurrence of 'embed' in the URL, not just the first.
                     if (finalUrl.contains("embed")) {
                         finalUrl = finalUrl.replace("embed", "json") + "?fields=";
-                        dailyUrl = finalUrl + daily_PlayHD;
-                        daily_URLcheck = RequestHttpDailymotionGet(dailyUrl);
-                        // When the first request fails, urlPath keeps the json URL. onPostExecute
+                        String stream = resolveDailyStream(finalUrl);
+                        // When no quality gives an address, whether every request failed or
+                        // every response held 'null', urlPath keeps the json URL. onPostExecute
                         // recognises it by 'json' and loads linktube in the WebView instead.
-                        if (daily_URLcheck == null) urlPath = finalUrl;
+                        if (stream == null) urlPath = finalUrl;
                         else {
-                            // A response containing 'null' means that quality is absent, and only
-                            // then is the next field queried. If one of these later requests
-                            // fails, daily_URLcheck becomes null, the next contains call throws,
-                            // and control ends in the catch below with urlPath still empty.
-                            if (daily_URLcheck.contains("null")) {
-                                dailyUrl = finalUrl + daily_PlayHD2;
-                                daily_URLcheck = RequestHttpDailymotionGet(dailyUrl);
-                            }
-                            if (daily_URLcheck.contains("null")) {
-                                dailyUrl = finalUrl + daily_PlayHD3;
-                                daily_URLcheck = RequestHttpDailymotionGet(dailyUrl);
-                            }
-                            if (daily_URLcheck.contains("null")) {
-                                dailyUrl = finalUrl + daily_PlayHD4;
-                                daily_URLcheck = RequestHttpDailymotionGet(dailyUrl);
-                            }
-                            urlPath = daily_URLcheck.substring(daily_URLcheck.indexOf(":") + 2, daily_URLcheck.length() - 2);
-                            urlPath = urlPath.replaceAll("\\\\", "");
+                            urlPath = stream;
 
                             Log.d(TAG, "urlPath :  " + urlPath);
                         }
@@ -449,11 +438,10 @@
                 }
                 // The page address is everything after the first '=' in finalUrl, and that page is
                 // fetched with jsoup. With several <source> tags the loop keeps the last src; with
-                // none, urlPath is left as it was.
+                // none, or when the page cannot be fetched, urlPath is left as it was.
                 if (finalUrl.contains("komatv")) {
                     kvid_Temp = finalUrl.substring(finalUrl.indexOf("=") + 1, finalUrl.length());
-                    Document document = Jsoup.connect(kvid_Temp).userAgent("Chrome").timeout(10000).get();
-                    Elements link = document.select("source");
+                    Elements link = fetchSources(kvid_Temp);
                     for (int i = 0; i < link.size(); i++) {
                         PlayHD = link.get(i).attr("label");
                         urlPath = link.get(i).attr("src");
@@ -464,8 +452,7 @@
 
                 // Same scrape as above, applied to finalUrl itself.
                 if (finalUrl.contains("dramacools")|| finalUrl.contains("k-vid")|| finalUrl.contains("ilovevid.com")) {
-                    Document document = Jsoup.connect(finalUrl).userAgent("Chrome").timeout(10000).get();
-                    Elements link = document.select("source");
+                    Elements link = fetchSources(finalUrl);
                     for (int i = 0; i < link.size(); i++) {
                         PlayHD = link.get(i).attr("label");
                         urlPath = link.get(i).attr("src");
@@ -473,21 +460,22 @@
                     }
                 }
                 if (finalUrl.contains("rapidvideo")) {
-                    Document document = Jsoup.connect(finalUrl).userAgent("Chrome").timeout(10000).get();
-                    Elements link = document.select("source");
-                    // This takes the first source. Fewer sources throws, the catch below swallows
-                    // it, and the empty-address fallback at the end of the try is skipped.
-                    urlPath = link.get(0).attr("src");
-                }
-                // Takes the second <source>, so a page with fewer than two ends in the catch just
-                // like the rapidvideo case.
+                    Elements link = fetchSources(finalUrl);
+                    // This takes the first source. A page without one leaves urlPath as it was,
+                    // and the later rules and the fallback below still run.
+                    if (link.size() > 0)
+                        urlPath = link.get(0).attr("src");
+                }
+                // Takes the second <source>; a page with fewer than two leaves urlPath as it was,
+                // just like the rapidvideo case.
                 if (finalUrl.contains("estream.to")) {
-                    Document document = Jsoup.connect(finalUrl).userAgent("Chrome").timeout(10000).get();
-                    Elements link = document.select("source");
-                    urlPath = link.get(1).attr("src");
-                }
-                // When no rule found an address, the raw finalUrl is used, and onPostExecute then
-                // routes it like any other address.
+                    Elements link = fetchSources(finalUrl);
+                    if (link.size() > 1)
+                        urlPath = link.get(1).attr("src");
+                }
+                // When no rule found an address, including when a rule's page could not be
+                // fetched, the raw finalUrl is used, and onPostExecute then routes it like any
+                // other address.
                 if (urlPath.equals(""))
                     urlPath = finalUrl;
 
@@ -495,6 +483,52 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Queries each quality field in turn on jsonUrl and returns the address from the first
+         * response that does not contain 'null', cut after the first colon and before the last
+         * two characters, with backslashes removed. A failed request, or a response too short
+         * for that cut, only moves on to the next quality. Returns null when no quality gives
+         * an address.
+         */
+        private String resolveDailyStream(String jsonUrl) {
+            for (String quality : daily_Qualities) {
+                dailyUrl = jsonUrl + quality;
+                daily_URLcheck = RequestHttpDailymotionGet(dailyUrl);
+                if (daily_URLcheck == null) {
+                    Log.d(TAG, "quality request failed :  " + quality);
+                    continue;
+                }
+                // A response containing 'null' means that quality is absent.
+                if (daily_URLcheck.contains("null"))
+                    continue;
+                int colon = daily_URLcheck.indexOf(":");
+                int start = colon + 2;
+                int end = daily_URLcheck.length() - 2;
+                if (colon < 0 || start >= end)
+                    continue;
+                String stream = daily_URLcheck.substring(start, end);
+                stream = stream.replaceAll("\\\\", "");
+                if (!stream.equals(""))
+                    return stream;
+            }
+            return null;
+        }
+
+        /**
+         * Fetches pageUrl with jsoup and returns its <source> elements. When the page cannot be
+         * fetched the error is printed and an empty list is returned, so the calling rule simply
+         * finds no source and the other rules still run.
+         */
+        private Elements fetchSources(String pageUrl) {
+            try {
+                Document document = Jsoup.connect(pageUrl).userAgent("Chrome").timeout(10000).get();
+                return document.select("source");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Elements();
+            }
         }
 
         /**
@@ -509,8 +543,8 @@
             Log.d(TAG, "urlPath : " + urlPath);
             if (urlPath.equals(""))
                 urlPath = finalUrl;
-            // 'json' or 'url' anywhere in the address, covering the failed json query and any
-            // address containing 'url', sends the WebView to linktube.
+            // 'json' or 'url' anywhere in the address, covering a json query for which no quality
+            // gave an address and any address containing 'url', sends the WebView to linktube.
             if (urlPath.contains("json") ||
                     urlPath.contains("url")) {
                 webView.loadUrl(linktube);
